A room list always shows every room it is given. A screen that wants to show rooms of one type has to build a second list and keep it in step with the first.

Let a screen narrow the rows to a single room type by its exact type name, and go back to all rooms, without its own list being altered. With no type chosen, the same rooms appear in the same order as today.

Because row and list positions can then differ, a tap must open and record the room its row was bound to, not whatever now sits at that position.

The adapter ties rows to the supplied list one to one. The item count is `list.size()`, and binding row n reads `list.get(position)` for every field. The type name is read only to fill a label and, on a tap, the stored `RecommendBean`. So there is no way to show a subset: a screen that wants one type has to hand over a different list, then repeat that work each time the source changes.

The bean already carries what is needed. `getTypename()` supplies the label on the row, so choosing rooms by that value matches what the user reads on screen. I want an exact match on the type name, with null meaning no choice. That makes null the natural starting value, and a screen that never touches the setting keeps a row for each list entry. The home screen builds the adapter from a list and a context, and that two-argument constructor stays as it is.

The obvious design is a second list inside the adapter, filled when the type is chosen. I don't like it here because the constructor keeps the caller's list by reference. A caller can add rooms to that list and notify, and a stored copy would then be stale unless the adapter also watched its own notifications. Removing unwanted rooms from `list` itself is worse, since it would destroy data the screen owns and leave no way back to the full view.

So I derive the rows from the live list each time. `getItemCount` returns `list.size()` when no type is set, and otherwise counts the rooms whose type name equals the chosen one. A helper, `roomAt`, maps a row to its room: directly through `list.get` without a filter, or by walking the matches with one. Both look at the same list with the same comparison, so they agree as long as the list doesn't change between the calls, which is the assumption the adapter already makes.

The price is a scan of the list per count and per bind while a type is chosen. For a list of rooms held in memory that is a short loop of string comparisons, and I think it is a fair trade for having no second copy to synchronise. Without a filter the only extra cost is a null check.

Take three rooms with codes 1001, 1002 and 1003 and types Music, Chat and Music. At present there are always three rows, and row 1 is room 1002. With Music chosen, the count becomes 2, row 0 is room 1001 and row 1 is room 1003. Setting the type back to null gives three rows again, with 1002 in the middle, and the caller's list has held all three throughout.

The click listener needs care. It captures the `position` given at bind time and looks the room up again in the list when the tap arrives. Under a filter that index is a row number and no longer a list index, so row 1 in the example would open 1002 instead of 1003. Calling `roomAt` at tap time would fix that case, but a tap landing after the filter changes and before the next layout could still resolve to another room or run past the end. Holding on to the room found at bind time avoids both.

That choice also alters unfiltered behaviour in one respect, so it has to be stated openly. Suppose room 1001 is removed from the unfiltered list and the caller reports it with `notifyItemRemoved(0)`. The row showing 1002 shifts up without being bound again, so its listener still holds position 1 and currently opens 1003. The row showing 1003 holds position 2, which is out of range for a list of two. With the room captured, each row opens and records the room it was bound to. The order of work in the tap stays: `RoomUtils.start` first, then the `RecommendBean` is filled and stored.

Rooms with no type name need a decision too. Comparing as `typeFilter.equals(room.getTypename())` is false for null, so they drop out whenever a type is chosen and return when the choice is cleared. An empty string is treated as a type name like any other, not as a second way of saying everything. A type that no room has gives zero rows, which is an ordinary empty list. The existing rule that a null type name leaves the label untouched stays as it is; it is a separate matter.

Choosing a type has to refresh the rows, and `notifyDataSetChanged` is the right call because any number of rows may appear or vanish. The caller's own notifications carry a catch: ranged calls such as `notifyItemInserted` take row positions, and under a filter those differ from list positions. The adapter can't translate them, since those notify methods are final in the base class. I put that limit in the comment on the setter, where a screen author will meet it. Full notifications work in either state.

`roomAt` ends in a throw for a row with no matching room. Returning null would only move the failure into the binding code, with a less useful message. An `IndexOutOfBoundsException` fits what `list.get` does for a bad index in the unfiltered case, and naming the type and row in the text makes a mismatched notification easier to recognise.

Tests should pin the count and the bound rooms for the three-room example, first without a type, then with Music, then after clearing it, and check that the source list is unchanged. A room with a null type name should be absent under a filter and present without one. Adding a Music room to the source list and calling `notifyDataSetChanged` should give a third row. For taps, row 1 under Music should store code 1003, and a row bound before an earlier room is removed should still store its own code.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms from a caller-supplied DifferenBean list, kept by reference, in room_recyc_item
- * rows. Each row shows cover, name, type, owner login name, online count and a lock icon. A tap
+ * rows. A type filter, off by default, can narrow the rows to rooms of one type. Each row shows
+ * cover, name, type, owner login name, online count and a lock icon. A tap
  * first enters the room through RoomUtils.start with its room code. It then copies the room's
  * fields into a RecommendBean and stores it with insertOrReplace in the RECOMMEND_BEAN database.
  * The bean's id is the parsed room code, so entering the same room again replaces its earlier
@@ -30,10 +31,23 @@
 
     List<DifferenBean> list ;
     Context context;
+    // Only rooms with exactly this type name get a row; null gives every room a row.
+    private String typeFilter;
     public RoomAdapter(List<DifferenBean> list, Context context){
         this.list=list;
         this.context=context;
     }
+
+    /**
+     * Narrows the rows to rooms whose type name equals typename; null shows every room again.
+     * The caller's list is only read. While a filter is set, row positions differ from list
+     * positions, so report list changes with notifyDataSetChanged, not the ranged notify calls.
+     */
+    public void setTypeFilter(String typename){
+        typeFilter=typename;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,38 +59,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.room_simp.setImageURI(list.get(position).getRoomimg());
-        holder.text.setText(list.get(position).getRoomname());
+        // The click listener keeps this room too, so a tap opens the room the row was bound to
+        // even after positions have shifted.
+        final DifferenBean room = roomAt(position);
+        holder.room_simp.setImageURI(room.getRoomimg());
+        holder.text.setText(room.getRoomname());
         // Here roompass "0" shows the lock and any other value hides it; a null roompass makes
         // equals throw.
-        if (list.get(position).getRoompass().equals("0")){
+        if (room.getRoompass().equals("0")){
             holder.lock.setVisibility(View.VISIBLE);
         }else {
             holder.lock.setVisibility(View.GONE);
         }
         // A null type name skips setText, so a recycled holder keeps the type text of the room it
         // showed before.
-        if (list.get(position).getTypename()!=null){
-            holder.textView.setText(list.get(position).getTypename());
+        if (room.getTypename()!=null){
+            holder.textView.setText(room.getTypename());
         }
-        holder.text_remark.setText(list.get(position).getLoginname());
-        holder.sum_numer.setText(list.get(position).getOnlinenum());
+        holder.text_remark.setText(room.getLoginname());
+        holder.sum_numer.setText(room.getOnlinenum());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomUtils.start(context, list.get(position).getRoomcode(), null, null);
+                RoomUtils.start(context, room.getRoomcode(), null, null);
                 RecommendBean bean = new RecommendBean();
                 // parseLong throws NumberFormatException for a code that is not a decimal number:
                 // "1024" becomes id 1024, but "abc" fails. The throw comes after RoomUtils.start
                 // has already run, so the room opens but nothing is saved.
-                bean.setId(Long.parseLong(list.get(position).getRoomcode()));
-                bean.setLoginname(list.get(position).getLoginname());
-                bean.setPic(list.get(position).getPic());
-                bean.setRoomcode(list.get(position).getRoomcode());
-                bean.setRoomimg(list.get(position).getRoomimg());
-                bean.setRoomname(list.get(position).getRoomname());
-                bean.setTypename(list.get(position).getTypename());
-                bean.setPassstate(list.get(position).getPassstate());
+                bean.setId(Long.parseLong(room.getRoomcode()));
+                bean.setLoginname(room.getLoginname());
+                bean.setPic(room.getPic());
+                bean.setRoomcode(room.getRoomcode());
+                bean.setRoomimg(room.getRoomimg());
+                bean.setRoomname(room.getRoomname());
+                bean.setTypename(room.getTypename());
+                bean.setPassstate(room.getPassstate());
                 // A new dev session is opened on every tap. insertOrReplace matches on the id, so
                 // one row per room code is kept.
                 DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao().
@@ -87,7 +104,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter==null){
+            return list.size();
+        }
+        int count=0;
+        for (DifferenBean room : list){
+            if (typeFilter.equals(room.getTypename())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row to its room by reading the live list, so no filtered copy can go stale.
+    private DifferenBean roomAt(int position){
+        if (typeFilter==null){
+            return list.get(position);
+        }
+        int row=0;
+        for (DifferenBean room : list){
+            if (typeFilter.equals(room.getTypename())){
+                if (row==position){
+                    return room;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room of type "+typeFilter+" at row "+position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
